The dispatch tests for views mostly check their effects in bulk, so some wrong behaviour can pass and a failure rarely says which kind is at fault. Toasts are only counted after three dispatches, layout requests are checked together at the end, the side sheet only ever settles to one target state, and the dropdown test folds two conditions into one assertion. Make each check follow the dispatch it belongs to, cover a second side sheet target, confirm that unrelated views and icons stay untouched, and keep everything checked today.

These tests drive numbered kinds through DispatchRunnable and look at what happens to the target. The weak point is when they look. Several of them run a few dispatches and then make one assertion about the combined result, so the connection between a kind and its effect is partly lost. I want every visible effect pinned right after the dispatch that should cause it.

The notice test shows this most clearly. It runs kinds 8, 10 and 9, then compares the shown toast count with 3. The comment says each kind shows the toast once, but the assertion only establishes the sum. Suppose kind 8 shows the toast twice and kind 10 does nothing: the count after kind 9 is still 3 and the test passes. With a count after each of the first two dispatches, the same fault gives 2 where 1 is expected straight after kind 8, and the test stops there.

The count also says nothing about which toast appears. The toast is made with the text "saved", and ShadowToast can report the text of the latest one, so one comparison after kind 8 closes that hole. I prefer comparing the text to comparing toast instances, because the text is what a user sees and the test has no reason to care whether the object is reused.

The null notice case sits at the end of that same test, where its only requirement is that nothing is thrown. It is also never reached when an earlier assertion fails. Given a test of its own it starts from an empty toast history, so I can require a count of 0 as well as the absence of an exception. Robolectric resets its shadows between tests, which makes zero the right starting point. The part where status becomes done stays in sequence with the active part, since the transition on one controller is worth keeping.

For layout requests, three views are laid out, three dispatches run, and a single all call must be true. If it is false, the message does not say which of kinds 5, 16 and 21 failed. Nothing confirms that the views start without a request either; the comment merely claims it. Comparing a list of three booleans before the first dispatch and after each one answers both questions. The expected values go from all false, to true for the first view only, then the first two, then all three. The last comparison demands exactly what the all call demands today.

The side sheet test uses target state 3 and nothing else. A dispatch that ignored targetState and always wrote 3 into h would pass it. Running the same scenario for 3 and then 5 exposes that: in the second round h would be 3 where 5 is expected. Under the present lines the second round does not exist, so the constant goes unnoticed.

I build a new helper, behavior and settle runnable for each target instead of resetting shared ones. An aborted scroller or a posted flag left from the first round could otherwise colour the second, and a failure would be harder to read. The loop keeps the scenario in one place, and putting the target in each assertion message tells the two rounds apart. A copied second test would work too, but the two copies could drift.

While the scroller is still running I dispatch twice, not once. One dispatch shows that posted is set and h stays at 2; a second shows that this holds when posted is already true on entry, which is the state a real settling sequence probably passes through on every frame after the first. The scroll lasts 10 seconds, far longer than the test needs, so both dispatches fall inside it.

The keyboard test already separates posting from running, which is the interesting part. What it leaves open is whether something queued during setup could show the keyboard when the looper is idled at the end. Idling once before the dispatch and checking that the keyboard is still hidden removes that doubt. The later assertion that it remains hidden until the second idle then speaks only about the dispatch.

In the dropdown test, the final assertFalse joins popupShown and isActivated with an or, so a failure does not say which of them survived kind 15. Two assertions fix that. I also add a second icon that is never dispatched: it must remain inactive after kind 14 and keep its popupShown flag after kind 15. That guards against an effect reaching beyond its own target. Checking that the first icon starts inactive also makes the activation after kind 14 a real change.

I considered a small helper taking any target and a kind, to shorten the repeated constructor calls. I leave it out because I would have to pick one parameter type for very different targets, and whether the constructor accepts that would still have to be checked. The direct calls are short, and they keep the kind number next to its target.

Two assumptions go a little beyond what the tests assert today: that state 5 is applied the same way as state 3, and that a null notice produces no toast at all. Both are probably true given the existing comments and assertions, and if either fails it is a finding worth having. Only test code is affected, all needed names are already imported, and the opening comment should say that effects are checked dispatch by dispatch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches view-related targets under Robolectric and checks their visible effects: layout
- * requests, toast counts, the soft keyboard, side sheet settling and dropdown icon state.
+ * requests, toast counts, the soft keyboard, side sheet settling and dropdown icon state. Effects
+ * are checked dispatch by dispatch, so that a failure points at the kind that caused it.
  */
 package app.tasks
 
@@ -41,19 +42,26 @@
         // Laying each view out first clears its layout request, so only the dispatch can set it
         // again.
         val views: List<View> = List(3) { View(context).apply { layout(0, 0, 1, 1) } }
+        assertEquals(listOf(false, false, false), views.map { it.isLayoutRequested })
+        // Each dispatch must reach its own view and leave the ones still waiting alone.
         DispatchRunnable(CarouselLayoutManager(views[0]), 5).run()
+        assertEquals("kind 5", listOf(true, false, false), views.map { it.isLayoutRequested })
         DispatchRunnable(TextInputLayout(views[1]), 16).run()
+        assertEquals("kind 16", listOf(true, true, false), views.map { it.isLayoutRequested })
         DispatchRunnable(e_2(views[2]), 21).run()
-        assertTrue(views.all { it.isLayoutRequested })
+        assertEquals("kind 21", listOf(true, true, true), views.map { it.isLayoutRequested })
     }
 
     @Test
     fun noticeIsShownAndRefreshedOnlyWhileActive() {
         val notice: Notice = Notice(Toast.makeText(context, "saved", Toast.LENGTH_SHORT), Status())
-        // Kinds 8, 10 and 9 each show the toast once, three in all; once status is done, kind 9
-        // shows nothing and clears pending, and a null notice must not throw.
+        // Kinds 8, 10 and 9 each show the toast once, so the count grows by one per dispatch; once
+        // status is done, kind 9 shows nothing and clears pending.
         DispatchRunnable(notice, 8).run()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("saved", ShadowToast.getTextOfLatestToast())
         DispatchRunnable(notice, 10).run()
+        assertEquals(2, ShadowToast.shownToastCount())
         val controller: NoticeController = NoticeController(notice)
         DispatchRunnable(controller, 9).run()
         assertEquals(3, ShadowToast.shownToastCount())
@@ -62,14 +70,23 @@
         DispatchRunnable(controller, 9).run()
         assertEquals(3, ShadowToast.shownToastCount())
         assertNull(controller.pending)
+    }
+
+    @Test
+    fun nullNoticeShowsNothing() {
+        // Without a notice the dispatch must neither throw nor show a toast.
         DispatchRunnable(NoticeController(null), 9).run()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun keyboardIsShownAfterThePost() {
         val session: Session = Session(context, Handler(Looper.getMainLooper()))
         val keyboard: ShadowInputMethodManager = shadowOf(context.getSystemService(InputMethodManager::class.java))
-        // Dispatch only posts the work, so the keyboard shows after the main looper is idled.
+        // Idling first runs anything the setup posted, so only the dispatch can show the keyboard.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(keyboard.isSoftInputVisible)
+        // Dispatch only posts the work, so the keyboard shows after the main looper is idled again.
         DispatchRunnable(SessionView(session), 11).run()
         assertFalse(keyboard.isSoftInputVisible)
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,32 +95,43 @@
 
     @Test
     fun sideSheetSettlesWhenTheScrollerStops() {
-        val helper: DragHelper = DragHelper(context)
-        val behavior: SideSheetBehavior<View> = SideSheetBehavior(helper)
-        val settle: SettleRunnable = SettleRunnable(behavior, View(context))
-        // A 10-second scroll keeps the helper settling, so the first dispatch leaves h at 2 and
-        // posted set; after aborting, the next applies target 3 and clears posted.
-        behavior.h = 2
-        settle.targetState = 3
-        helper.scroller.startScroll(0, 0, 100, 0, 10_000)
-        DispatchRunnable(settle, 13).run()
-        assertTrue(settle.posted)
-        assertEquals(2, behavior.h)
-        helper.scroller.abortAnimation()
-        DispatchRunnable(settle, 13).run()
-        assertFalse(settle.posted)
-        assertEquals(3, behavior.h)
+        // Two targets, so that the state applied has to come from targetState.
+        for (target in listOf(3, 5)) {
+            val helper: DragHelper = DragHelper(context)
+            val behavior: SideSheetBehavior<View> = SideSheetBehavior(helper)
+            val settle: SettleRunnable = SettleRunnable(behavior, View(context))
+            // A 10-second scroll keeps the helper settling, so the first two dispatches leave h at
+            // 2 and posted set; after aborting, the next applies the target and clears posted.
+            behavior.h = 2
+            settle.targetState = target
+            helper.scroller.startScroll(0, 0, 100, 0, 10_000)
+            repeat(2) {
+                DispatchRunnable(settle, 13).run()
+                assertTrue("target $target, scrolling", settle.posted)
+                assertEquals("target $target, scrolling", 2, behavior.h)
+            }
+            helper.scroller.abortAnimation()
+            DispatchRunnable(settle, 13).run()
+            assertFalse("target $target, stopped", settle.posted)
+            assertEquals("target $target, stopped", target, behavior.h)
+        }
     }
 
     @Test
     fun dropdownIconFollowsThePopup() {
         val icon: DropdownEndIcon = DropdownEndIcon(AutoCompleteTextView(context), View(context))
+        val other: DropdownEndIcon = DropdownEndIcon(AutoCompleteTextView(context), View(context))
+        assertFalse(icon.icon.isActivated)
         // Kind 14 must activate the icon; kind 15, with popupShown true, must clear both the flag
-        // and the activation.
+        // and the activation. The other icon is never dispatched and must keep its state.
         DispatchRunnable(icon, 14).run()
         assertTrue(icon.icon.isActivated)
+        assertFalse(other.icon.isActivated)
         icon.popupShown = true
+        other.popupShown = true
         DispatchRunnable(icon, 15).run()
-        assertFalse(icon.popupShown || icon.icon.isActivated)
+        assertFalse(icon.popupShown)
+        assertFalse(icon.icon.isActivated)
+        assertTrue(other.popupShown)
     }
 }
